When a block run undispatched in a scope coroutine finishes with a value but the coroutine itself ends in failure, the caller always gets the coroutine's failure thrown, and the value is lost. A caller that expects a particular cause, such as a timeout it set up itself, cannot choose to keep what the block produced. Let callers of runUndispatched optionally decide, per cause, whether the coroutine's failure is thrown. When they decline it, they should get the block's own result, or the block's own failure if it threw. Existing three-argument calls must behave exactly as today.

runUndispatched deals with two outcomes that are easy to confuse. One belongs to the block: either the value it returns or the throwable it throws, which the catch wraps in a CompletedExceptionally and keeps in caught. The other belongs to the coroutine: the state held in result once it has completed. The two often agree, but they need not, because a scope can be cancelled or failed from elsewhere while the block is still running on the calling thread and goes on to return normally.

At present the coroutine's outcome always wins. If result is a CompletedExceptionally, its cause goes straight to sneakyThrow, and whatever sits in caught is dropped. That is the right default for structured concurrency, and I want to keep it. The gap is that a caller with a good reason to treat one cause differently has no say. A caller that sets its own time limit on the scope is the obvious case: the limit fires just as the block finishes, the block has a perfectly good value, and the caller sees only the throwable. Catching it outside does not help, since the value is already gone by then.

The information needed to do better is already at hand. caught is a local that still holds the block's outcome when result is examined, so nothing has to be recorded or recovered. What is missing is a decision point between finding a failed result and throwing its cause. I add an overload with a fourth parameter, rethrow, a Function1 that receives the cause and answers whether it should be thrown. The three-argument method stays and delegates with a predicate that always answers true, so its callers keep both the signature and the behaviour.

I considered a boolean flag meaning that scope failures are ignored, but it is too blunt. A caller that tolerates its own time limit almost certainly does not want to swallow an unrelated child failure, and only the cause tells those apart. Recognising a timeout exception directly inside this method would be narrower still, and it would also have to establish whose timeout it is, which the caller knows better than this code does. A predicate leaves that judgement with the caller and brings in no new exception type. Function1 comes from the same package as the Function2 that the file already imports.

The delicate part is what declining means when the block itself failed. Returning caught as it stands would hand the caller a CompletedExceptionally object as if it were a value, which is plainly wrong. So declining goes through a small helper, blockOutcome, that throws the wrapped cause if the block threw and returns the value otherwise. Declining therefore never hides a failure of the block; it only sets aside the coroutine's verdict in favour of the block's own. If the block throws the very exception that the predicate declines, the caller still receives it, and I say so in the comment above the method.

Take a block that returns "done" while the scope has been cancelled with an exception T, and suppose the coroutine completes with T as its cause. Under the present lines result is a CompletedExceptionally holding T, so the caller gets T thrown and never sees "done". With the new overload and a predicate that answers false for T, rethrow.invoke is called with T, the throw is skipped, caught is the string, and the caller receives "done". With a predicate that answers true, or with three arguments, T is thrown as before.

Now take a block that throws an IllegalStateException X in a scope that is already failing with T, and suppose T is the cause in the final state. Today T is thrown. With a predicate that declines T, caught is a CompletedExceptionally whose cause is X, so blockOutcome throws X. If the predicate accepts T, T is thrown and X is not raised separately by this method. In neither case does a wrapper object reach the caller.

The predicate has a limit that should be stated openly. It is consulted only when the outcome is known before this method returns. If the block suspends, or result is COMPLETING_WAITING_CHILDREN, the caller still receives the suspension marker and the coroutine delivers its outcome later through its own completion, where this predicate has no part. Carrying the choice into that later path would probably mean changing ScopeCoroutine, which is beyond this method. A caller that needs the same treatment after a suspension has to arrange it in its coroutine, and the comment tells it as much.

A successful result is untouched: the predicate is not called and the value still passes through JobSupportKt.unboxState. On the declined path I return caught without that call, because it is what the block handed back directly rather than a state read from the job. If the predicate itself throws, its exception simply reaches the caller, which seems reasonable for code the caller supplied. It runs after the coroutine's state is settled, so it cannot influence completion.

Tests should pin down the difference between the two outcomes. I would complete a scope with a failure while its block returns a value, and check that the three-argument call throws that failure, that an accepting predicate does the same, and that a declining one yields the value. A second case has the block throw and the predicate decline, expecting the block's throwable by identity. A third leaves a child running and checks that the marker comes back with the predicate never called, and a last one confirms that it is not called on success either.

@@ -5,7 +5,8 @@
  * leaves resumption to the block. runUndispatched invokes the block for a ScopeCoroutine and
  * completes that coroutine with the outcome. It returns the suspension marker while the coroutine
  * suspends or waits for children, rethrows a failed outcome unchecked, and otherwise returns the
- * unboxed state.
+ * unboxed state. A caller may pass a predicate that declines to rethrow the coroutine's failure; it
+ * then gets the outcome of the block itself, which is the returned value or the thrown failure.
  */
 package coroutine.start;
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.internal.ThreadContextKt;
 import kotlinx.coroutines.internal.ScopeCoroutine;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.TypeIntrinsics;
@@ -58,11 +60,27 @@
     }
 
     public static final Object runUndispatched(ScopeCoroutine coroutine, Object v, Function2 block) {
+        // Without a predicate from the caller, every failure of the coroutine is rethrown.
+        return runUndispatched(coroutine, v, block, cause -> true);
+    }
+
+    // Lets the caller choose which failures of the coroutine are rethrown. rethrow receives the
+    // cause of a failed coroutine. When it answers true, that cause is thrown. When it answers
+    // false, the coroutine's failure is set aside and the block's own outcome counts: its value is
+    // returned, or the failure it threw is rethrown, even if that is the very cause that was
+    // declined.
+    //
+    // rethrow is consulted only when the outcome is known before this method returns. If the
+    // suspension marker is returned, because the block suspended or children are still running, the
+    // coroutine delivers its outcome later without asking rethrow.
+    public static final Object runUndispatched(ScopeCoroutine coroutine, Object v, Function2 block,
+            Function1<? super Throwable, Boolean> rethrow) {
         Object caught;
         try {
             caught = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(v, coroutine);
         } catch (Throwable th) {
             // A thrown failure is wrapped in CompletedExceptionally and passed to makeCompletingOnce like any other result.
+            // It also stays in caught as the block's own outcome, in case rethrow declines the coroutine's failure.
             caught = new CompletedExceptionally(th, false);
         }
         if (caught == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -74,11 +92,25 @@
         if (result == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         }
-        // A CompletedExceptionally result is unwrapped and its throwable rethrown unchecked.
+        // A CompletedExceptionally result is unwrapped and its throwable rethrown unchecked, unless
+        // rethrow declines it. The block's own outcome then takes its place.
         if (result instanceof CompletedExceptionally) {
-            throw sneakyThrow(((CompletedExceptionally) result).cause);
+            Throwable cause = ((CompletedExceptionally) result).cause;
+            if (rethrow.invoke(cause)) {
+                throw sneakyThrow(cause);
+            }
+            return blockOutcome(caught);
         }
         return JobSupportKt.unboxState(result);
+    }
+
+    // Returns the value a block produced, or rethrows the failure it threw. The wrapper around a
+    // thrown failure never reaches the caller.
+    private static Object blockOutcome(Object outcome) {
+        if (outcome instanceof CompletedExceptionally) {
+            throw sneakyThrow(((CompletedExceptionally) outcome).cause);
+        }
+        return outcome;
     }
 
     // Rethrows any throwable without declaring it.
